The order detail screen crashes whenever the server sends a value it cannot format. A date field that is not a plain millisecond number (an end date, start date or placed time) ends the screen in a NumberFormatException while it opens. The same happens with a phone-bill order whose payment number is missing or shorter than seven characters, which fails in the masking. A bad field should show the usual dash placeholder, or the number as it stands, so the user can still see the order and use its buttons.

initData fills every view in one pass as onCreate runs, so any exception thrown there closes the screen before the user sees anything. Two pieces of that pass assume well-formed server data.

The first is date formatting. The start and end dates go through msecToDate when they are not empty, and outside group 8 the placed time always goes through msecToDateWithHM, even though it is hidden straight afterwards. All three helpers skip the empty case and then call Long.valueOf on the string. The comments say it plainly: non-empty values must be numeric millisecond strings, and anything else throws NumberFormatException.

The code itself suggests the end date is not always that tidy. In the Alipay part of the succeeded group, the renew decision has a fallback branch for when Utilities.judgeDateDiffer returns neither -1 nor 1. Its comment says that branch covers an empty end date or one that failed to parse. That fallback can never be reached with an unparseable end date, because msecToDate has already thrown on the same value a few dozen lines earlier. The screen expects bad dates in one place and crashes on them in another.

The second piece is the phone-number masking for payment type 1. It takes substring(0, 3) and substring(7, length) of getMobileNum() with no check at all. A null number throws NullPointerException. A number shorter than seven characters throws StringIndexOutOfBoundsException from one of the substrings. The comment already admits the number needs at least seven characters.

For the dates I want one formatting routine that treats "not a number" the same way the helpers already treat "empty", by returning "". I am adding a private static formatMsec(msec, pattern) that does the empty check, parses with Long.valueOf inside a try that catches NumberFormatException, and formats with a SimpleDateFormat built from the pattern. msecToDate, msecToDateWithHM and msecToDateWithHMS then just pass their own patterns, "yyyy-MM-dd", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Valid input gives exactly the same string as before, because the parse and the format calls are the same. Only input that used to throw now gives "".

I considered wrapping only the two date calls in initData with try/catch. That leaves msecToDateWithHM and msecToDateWithHMS as traps for the next caller and repeats the handling at every call site. Putting the guard in the shared routine fixes all three helpers at once and keeps their documented contract simple: empty or non-numeric gives "".

The start and end dates currently choose between "- - - -" and msecToDate by testing for emptiness up front. With the helper returning "" for bad input too, that test is no longer enough, since a non-numeric date would now show an empty field rather than the placeholder. I am adding formatDateOrPlaceholder, which formats through msecToDate and falls back to "- - - -" whenever the result is empty. Both date views use it, so empty and malformed dates look the same, as the old placeholder intended. The placed time keeps calling msecToDateWithHM directly. It is hidden anyway, so a bad value just leaves "下单时间：" with nothing after it, and I am updating its comment, which currently says the value must parse.

For the phone number I am moving the masking into a private static maskMobileNum. An empty or null number gives "- - -", the placeholder the price fields already use. A number of seven or more characters is masked exactly as today. A shorter one is shown unchanged, because there is no middle block of four digits to hide and inventing a different masking scheme would be a separate decision. I keep the length-7 boundary as it is. Today "1381234" works and yields "138****", and it must keep doing so.

Some examples. An end date of "1462060800000" still gives the formatted date in the device time zone, the same as before. An end date of "2016-05-01" currently throws inside initData and the screen dies. With the new helpers it shows "- - - -", and for a succeeded Alipay order the renew logic then reaches judgeDateDiffer, which probably takes its fallback branch as its comment describes. A phone-bill order with mobile "13812345678" still shows "支付手机号: 138****5678". With mobile "12345" it currently throws StringIndexOutOfBoundsException and will show "支付手机号: 12345". With a null mobile it currently throws NullPointerException and will show "支付手机号: - - -".

Nothing visible to callers changes. The Intent extras, the request codes, the dialog texts and the network parameters are untouched, and MyOrderActivity and MyWebDetailsActivity launch this screen exactly as before. The doc comments on msecToDate and msecToDateWithHMS currently promise a NumberFormatException or only mention empty input. I am rewriting them to say that non-numeric input gives "", so they stay true.

Tests should pin down formatMsec with "0" and a fixed time zone, giving "1970-01-01" for the date pattern, and with "", "abc" and "2016-05-01" all giving "". maskMobileNum needs checks for "13812345678" giving "138****5678", "1381234" giving "138****", "12345" giving "12345", and null and "" giving "- - -". An activity-level test with a non-numeric end date and a short phone number should confirm that the screen opens and that the end-date view reads "- - - -".

@@ -182,13 +182,10 @@
             {
                 mPaymentType.setText("话费");
                 mPayIcon.setImageResource(R.drawable.icon_hf);
-                String mobile = mOrderObj.getMobileNum();
-                // Masks the middle of the phone number: characters 0 to 2 stay, four asterisks
-                // replace characters 3 to 6, and the rest from index 7 follows, so "13812345678"
-                // becomes "138****5678"; the number needs at least seven characters for the
-                // substrings.
-                mMobileNum.setText("支付手机号: " + mobile.substring(0, 3) + "****"
-                        + mobile.substring(7, mobile.length()));
+                // Masks the middle of the phone number, so "13812345678" becomes "138****5678";
+                // a number too short to mask is shown as it is, and a missing one shows a dash
+                // placeholder.
+                mMobileNum.setText("支付手机号: " + maskMobileNum(mOrderObj.getMobileNum()));
                 // Phone-bill payments are priced per month, so the suffix here is "元/月" rather
                 // than the billing days used for Alipay.
                 mPriceContent.setText(mOrderObj.getPriceContent() + "元/月");
@@ -213,27 +210,11 @@
                     mPriceContent.setText("- - -");
                 }
             }
-            // Empty dates show a dash placeholder instead of going through msecToDate; non-empty
-            // values must be numeric millisecond strings.
-            if (TextUtils.isEmpty(mOrderObj.getBuyStartDate()))
-            {
-                mBuyStartDate.setText("- - - -");
-            }
-            else
-            {
-                mBuyStartDate.setText(msecToDate(mOrderObj.getBuyStartDate()));
-            }
-            
-            if (!TextUtils.isEmpty(mOrderObj.getBuyEndDate()))
-            {
-                mBuyEndDate.setText(msecToDate(mOrderObj.getBuyEndDate()));
-            }
-            else
-            {
-                mBuyEndDate.setText("- - - -");
-            }
-            // The placed time is still formatted before being hidden, so its value must parse as a
-            // number here too.
+            // Empty dates and dates that are not millisecond values both show a dash placeholder.
+            mBuyStartDate.setText(formatDateOrPlaceholder(mOrderObj.getBuyStartDate()));
+            mBuyEndDate.setText(formatDateOrPlaceholder(mOrderObj.getBuyEndDate()));
+            // The placed time is still formatted before being hidden; a value that does not parse
+            // leaves the time empty.
             mOrderPlacedTime.setText("下单时间：" + msecToDateWithHM(mOrderObj.getOrderPlacedTime()));
             // 不显示下单时间
             mOrderPlacedTime.setVisibility(View.GONE);
@@ -428,19 +409,21 @@
     
     /**
      * Converts a millisecond epoch string to a date in the device's default time zone, e.g. "0"
-     * gives "1970-01-01" in UTC; an empty string gives "", and a non-numeric string throws
-     * NumberFormatException from Long.valueOf.
+     * gives "1970-01-01" in UTC; an empty or non-numeric string gives "".
      */
     private String msecToDate(String msec)
     {
-        if (TextUtils.isEmpty(msec))
-        {
-            return "";
-        }
-        long msecLong = Long.valueOf(msec);
-        Date date = new Date(msecLong);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatMsec(msec, "yyyy-MM-dd");
+    }
+    
+    /**
+     * Shows a date field as a date, or as the dash placeholder when it is empty or not a
+     * millisecond value.
+     */
+    private String formatDateOrPlaceholder(String msec)
+    {
+        String formatted = msecToDate(msec);
+        return TextUtils.isEmpty(formatted) ? "- - - -" : formatted;
     }
     
     /**
@@ -449,30 +432,59 @@
      */
     private static String msecToDateWithHM(String msec)
     {
+        return formatMsec(msec, "yyyy/MM/dd HH:mm");
+    }
+    
+    /**
+     * Same conversion with seconds in dash format, e.g. "0" gives "1970-01-01 00:00:00" in UTC;
+     * empty or non-numeric input again gives "".
+     */
+    private static String msecToDateWithHMS(String msec)
+    {
+        return formatMsec(msec, "yyyy-MM-dd HH:mm:ss");
+    }
+    
+    /**
+     * Formats a millisecond epoch string with the given pattern in the device's default time
+     * zone; an empty string or one that is not a whole number gives "", so a malformed date from
+     * the server cannot stop the screen from opening.
+     */
+    private static String formatMsec(String msec, String pattern)
+    {
         if (TextUtils.isEmpty(msec))
         {
             return "";
         }
-        long msecLong = Long.valueOf(msec);
+        long msecLong;
+        try
+        {
+            msecLong = Long.valueOf(msec);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
         Date date = new Date(msecLong);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(date);
     }
     
     /**
-     * Same conversion with seconds in dash format, e.g. "0" gives "1970-01-01 00:00:00" in UTC;
-     * empty input again gives "".
-     */
-    private static String msecToDateWithHMS(String msec)
-    {
-        if (TextUtils.isEmpty(msec))
-        {
-            return "";
-        }
-        long msecLong = Long.valueOf(msec);
-        Date date = new Date(msecLong);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+     * Masks the middle of a phone number: characters 0 to 2 stay, four asterisks replace
+     * characters 3 to 6, and the rest from index 7 follows. A number shorter than seven
+     * characters is returned unchanged, and an empty or missing one gives "- - -".
+     */
+    private static String maskMobileNum(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            return "- - -";
+        }
+        if (mobile.length() < 7)
+        {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
     }
     
     private void initView()
